One HKInputData instance is meant to be reused for event after event, but it cannot be refilled safely. Resetting it for a key event keeps the input type of the previous use, so after an adapter data query the next key event is still treated as a query unless the caller switches the type back. There is also no single step for describing a data query or a mapped action, whose value is a name and not a number. Every refill should leave a complete, consistent input, including its type, while existing calls keep working.

The header comment already admits the weakness: the reset methods refill the fields so that one instance can serve event after event, but they leave inputType as it was. Both reset overloads write the mode, key value, press type, code type and action, and neither touches the field that decides whether the rest is read as a key or as a named data item. An object whose purpose is reuse therefore has one field that survives from the previous use, and it is the most important one.

The handler manager shows how this is handled today. It calls setInputType(0) before reset for a key event, and setInputType(1) followed by setKeyValue("keyboard_response_style") for a query. That works as long as every caller remembers the pairing. If one key path forgets the 0, the failure appears on the first key after a query, some distance from the omission.

Take an instance that has just served that query, so inputType is 1 and keyValue is the string. Under the present lines, reset(mode, 66, PressType.CLICK, 0) stores Integer 66, CLICK, KEY_CODE and the down action, but inputType stays 1. The data lookup casts the key value to String, so the key event ends in a ClassCastException. With the new lines the same call gives inputType 0 alongside the same values, and the instance is an ordinary key-code input.

The second gap is the key value itself. Both overloads take an int, so they can only store an Integer. The adapter casts to Integer for scan codes but to String when it looks up an action map, which is probably the MAP_CODE branch. So reset(mode, 5, PressType.CLICK, CodeType.MAP_CODE, 1) compiles and produces a combination that the lookup probably cannot accept. A caller with an action name has to assemble the input from separate setters.

I want one refill operation for each form the class describes: a numeric key, a mapped action and a data query. The existing reset names stay for numeric keys, since callers use them. The other two become resetToMapCode and resetToData, with String parameters, so the compiler enforces the value type that today is only a convention. I prefer distinct names to further reset overloads, because a call differing only in String versus int would hide a real change of meaning.

The smallest alternative is to assign inputType in the two existing methods and stop there. That cures the stale type for key events, but a query would still be two setter calls in which the type and the value can drift apart, and mapped actions would still have no proper entry. Another option is to stop reusing instances and build a fresh one each time, but that abandons what the class is for and asks every key handler to change.

All the reset methods go through one private refill that takes the input type, code type, value, mode and press type together. The four-argument reset delegates to the five-argument one with CodeType.KEY_CODE, keeping its rule of forcing that code type whatever was there before. With a single place assigning these five fields, a later form of input cannot quietly skip one, which is how the present gap is able to exist.

The action type stays outside refill deliberately. The int version of setActionType ignores codes other than 0 and 1 and keeps the previous action, and its comment says so. Clearing the action first would alter what a reset with code 2 yields on a reused instance, and I do not know how the adapter matches a missing action. That is a separate decision, so key resets and mapped-action resets keep calling setActionType exactly as before.

A data query is different, because mode, press type and action describe a key event and mean nothing for a named item. resetToData sets the three to null and puts the code type back to KEY_CODE, so a query does not carry traces of the last key. The data lookup probably reads only the key value. There is one consequence: if the next key reset passes code 2, the retained action is now none, not the one from the key before the query. The setActionType comment has to mention that.

For a one-off query I also add a static createDataInput. A new instance is a key-code input, as the header says, so a data name needs the type switched after construction. The factory builds an instance and calls resetToData, which keeps the two routes from diverging. I do not add a matching factory for mapped actions: a new instance followed by resetToMapCode is short enough, and nothing points to a need for more.

Compatibility rests on the one visible change, that reset now overwrites inputType with TYPE_HKINPUT_CODE. The manager sets 0 before its reset, so it gets the same result as today. Its query path sets 1 and then the value, with the setters untouched. The only sequence that changes is setting the data type and then calling a numeric reset, and that leaves an Integer where the data lookup demands a String, so it has no useful result to preserve.

The five-argument reset still accepts MAP_CODE with an int. Rejecting it would introduce a new exception in a method that has never thrown one, so I only document that SCAN_CODE and KEY_CODE are the code types meant for it and point to resetToMapCode for names. The keyValue comment should likewise spell out which type belongs to which form, since the field is a plain Object and its declaration says nothing about that.

Other comments need care as well. The header sentence about inputType being left alone becomes false and must state the new guarantee. The note in setInputType should say that a data type set before a reset is lost, because someone used to the old behaviour could otherwise be surprised. The manager can later move to resetToData and drop its explicit type switches, but nothing forces that now.

A test should run one instance through a query, then a key, then a mapped action, checking every getter after each step. After resetToData("keyboard_response_style") it expects type 1, that string, and null mode, press type and action. After reset with 66, CLICK and 0 it expects type 0, KEY_CODE, Integer 66 and DOWN_SUIT. After resetToMapCode with "menu", LONG_PRESS and 1 it expects MAP_CODE, the string "menu" and UP_SUIT. Further cases should pin the five-argument reset with SCAN_CODE after a query, and action code 2 both after a key and after a query.

@@ -1,8 +1,9 @@
 /*
  * Describes one incoming key event or data query passed to HKAdapterData.getMapCode: input type,
  * code type, key value, press type, input mode and action type. A new instance is a key-code
- * input. The reset methods refill these fields so one instance can serve event after event, but
- * they leave inputType as it was.
+ * input. The reset methods refill these fields so one instance can serve key events, mapped
+ * actions and data queries in any order. Each of them sets inputType too, so callers need not
+ * switch it back between two uses.
  */
 package com.evnotec.inputmethod.adapter.entity.data;
 
@@ -42,7 +43,14 @@
 	 */
 	private AdapterKey.ActionType actionType;
 
-	/** 输入的按键值 */
+	/**
+	 * 输入的按键值，其类型由输入的形式决定
+	 * <ul>
+	 * <li>SCAN_CODE、KEY_CODE:Integer</li>
+	 * <li>MAP_CODE:String，映射动作名</li>
+	 * <li>适配器数据输入:String，数据项名</li>
+	 * </ul>
+	 */
 	private Object keyValue;
 
 	/** 输入的按键的按下类型 */
@@ -100,6 +108,18 @@
 		this.pressType = pressType;
 	}
 
+	/**
+	 * 供单独创建适配器数据输入使用
+	 * 
+	 * @param dataName
+	 *            数据项名
+	 */
+	public static HKInputData createDataInput(String dataName) {
+		HKInputData inputData = new HKInputData();
+		inputData.resetToData(dataName);
+		return inputData;
+	}
+
 	public AdapterKey.ActionType getActionType() {
 		return actionType;
 	}
@@ -126,20 +146,61 @@
 
 	/** 根据PressType和ActionType以及keyCode来重置HKData */
 	public void reset(InputMode inputMode, int keyCode, PressType pressType, int actionType) {
+		// This overload forces KEY_CODE whatever code type the instance had before.
+		reset(inputMode, keyCode, pressType, CodeType.KEY_CODE, actionType);
+	}
+
+	/**
+	 * 重置为按键输入
+	 * 
+	 * @param keyCode
+	 *            按键值，以Integer保存
+	 * @param codeType
+	 *            SCAN_CODE或KEY_CODE，映射动作名请使用resetToMapCode
+	 */
+	public void reset(InputMode inputMode, int keyCode, PressType pressType, CodeType codeType, int actionType) {
+		refill(TYPE_HKINPUT_CODE, codeType, keyCode, inputMode, pressType);
+		setActionType(actionType);
+	}
+
+	/**
+	 * 重置为映射动作输入
+	 * 
+	 * @param inputMode
+	 *            输入模式
+	 * @param mapCode
+	 *            映射动作名
+	 * @param pressType
+	 *            按下类型
+	 * @param actionType
+	 *            0:DOWN_SUIT ,1: UP_SUIT
+	 */
+	public void resetToMapCode(InputMode inputMode, String mapCode, PressType pressType, int actionType) {
+		refill(TYPE_HKINPUT_CODE, CodeType.MAP_CODE, mapCode, inputMode, pressType);
+		setActionType(actionType);
+	}
+
+	/**
+	 * 重置为适配器数据输入
+	 * 
+	 * @param dataName
+	 *            数据项名
+	 */
+	public void resetToData(String dataName) {
+		// Mode, press type and action only describe key events, so a query does not keep the ones
+		// from the last event.
+		refill(TYPE_HKINPUT_DATA, CodeType.KEY_CODE, dataName, null, null);
+		this.actionType = null;
+	}
+
+	/** 所有重置方法都经过这里，避免遗留上一次输入的内容 */
+	private void refill(int inputType, CodeType codeType, Object keyValue, InputMode inputMode, PressType pressType) {
+		// The action type is left to the callers, because setActionType may keep the previous one.
+		this.inputType = inputType;
+		this.codeType = codeType;
+		this.keyValue = keyValue;
 		this.inputMode = inputMode;
-		this.keyValue = keyCode;
 		this.pressType = pressType;
-		// This overload forces KEY_CODE whatever code type the instance had before.
-		this.codeType = CodeType.KEY_CODE;
-		setActionType(actionType);
-	}
-
-	public void reset(InputMode inputMode, int keyCode, PressType pressType, CodeType codeType, int actionType) {
-		this.inputMode = inputMode;
-		this.keyValue = keyCode;
-		this.pressType = pressType;
-		this.codeType = codeType;
-		setActionType(actionType);
 	}
 
 	public void setActionType(AdapterKey.ActionType actionType) {
@@ -153,7 +214,8 @@
 	 */
 	public void setActionType(int actionCode) {
 		// Codes other than 0 and 1 keep the previous action type, so a reused instance reset with,
-		// say, 2 still carries the action from its last event.
+		// say, 2 still carries the action from its last event, or none if resetToData was called
+		// since then.
 		if (actionCode == 1) {
 			actionType = AdapterKey.ActionType.UP_SUIT;
 		} else if (actionCode == 0) {
@@ -171,7 +233,8 @@
 
 	public void setInputType(int inputType) {
 		// Set to TYPE_HKINPUT_DATA to make getMapCode look up a named data item; the key value
-		// must then be a String.
+		// must then be a String. resetToData sets both at once. Every reset method overwrites the
+		// type, so a data type set here before a key event reset is lost.
 		this.inputType = inputType;
 	}
 
